The guard in checkUpdate that keeps prompts from piling up only looks at a dialog already on screen. Automatic checks, the ones made without a callback, can therefore go out while an earlier check is still unanswered, and each reply can raise its own prompt.

An automatic check should be skipped while an earlier check awaits its reply, for half a minute at most, so a lost request cannot block later ones. An automatic check overtaken by a newer check, or outstanding when the checker is released, should not prompt. Checks with a callback must always go out and be answered.

The comment in checkUpdate says the request is skipped while a prompt is on screen, "so repeated calls cannot stack dialogs". The condition under it is `dialog == null || !dialog.isShowing()`, and that holds for the whole time between sending a request and showing its prompt. Any call made in that gap passes and enqueues another request. The comment promises more than the condition delivers.

The gap matters because of who calls. BaseActivity runs a check with a null callback, so moving through a few screens on a slow connection can start several checks before the first one is answered. Each reply becomes a `VersionInfo` for its own `UpdateResponseHandler`. I infer that each handler then shows its own dialog when the version is newer, because the header names only `updateDismissed` as something that suppresses a prompt. That flag is set only once the user has answered one.

Take an automatic check at 0 seconds and another at 2 seconds, with both replies arriving at 5 seconds. At 2 seconds `dialog` is still null, so the present condition is true and a second request goes out. Two replies follow, and probably two dialogs, with the shared `dialog` field pointing at only one of them.

What is missing is knowledge of an outstanding check. I keep it in the checker itself: whether a check is pending, when it started, and the id of the newest one. `beginCheck` consults and updates this before anything is built for the request. In the example above, the call at 2 seconds finds `checkPending` true and an age of 2000 ms, gets `CHECK_HELD_BACK`, and `checkUpdate` returns without sending anything.

I apply this only to checks without a callback. A caller that passes one expects an answer through it, as AboutBaiduSettingsActivity and UpdateCheckClickListener do with their `updateListener`. Swallowing such a call would leave a user who pressed the button with no response at all. An automatic check has nobody waiting, so skipping it costs nothing while another check is under way. Two quick user checks therefore both go out, as they do now.

That leaves the mixed case: an automatic check is under way and the user then asks explicitly. The user's check has to go, so the older automatic one has to give way. Suppose the automatic check has id 1 and the user's check gets id 2. When reply 1 arrives, `finishCheck` sees that 1 is not the newest id and that the check was automatic, so the parser returns null. Reply 2 is parsed normally and may prompt.

Returning null adds no new kind of result, since `parseVersionInfo` is already able to return it. The handler must therefore already cope with a reply that carries no version. One thing still has to be checked there: whether it treats null like a failed request and clears `updateDismissed`. If it does, a late overtaken reply could let a later automatic check prompt again after a dismissal, which is a mild effect but worth knowing.

The reply reaches this class through `ResponseParser`, so that is where a check is marked finished. A request that fails outright probably never gets as far as a parser, and then nothing here would clear the pending mark. Without a limit, one dropped connection would silence automatic checks for as long as the checker lives. Hence `PENDING_CHECK_TIMEOUT_MS`, 30 seconds, after which an automatic check goes out again and takes over as the newest.

I considered having the response handler clear the mark on both success and failure. That would be more exact, but it spreads the bookkeeping over another class and ties it to how failures are delivered. The limit keeps everything in the checker, and the worst outcome after a failure is that automatic checks pause for half a minute. User checks never wait for it. For timing I use `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or cut the window.

The parser may well run on a different thread from the callers of `checkUpdate`, so the three pieces of state are read and written under one lock. Nothing slow happens while it is held. In the parser I finish the check after the body has been read, so a check still counts as outstanding during a slow download. A short moment remains between that point and the dialog appearing in which an automatic check could start, but it is tiny compared with the network wait that is open today.

Releasing needs care as well. `release` only clears `instance`, so the next `getInstance` builds a checker that knows nothing of requests the old one still has outstanding. An old automatic reply and a new one could then both prompt. I let `release` move the newest id on and clear the pending mark, so an automatic check still in flight ends with null. A check with a callback is still answered after a release, because `finishCheck` never refuses one that is not automatic.

Two limits I accept. If the user's check overtakes an automatic one and then fails, the automatic reply is discarded anyway and the prompt waits for the next check. And if a user check takes longer than 30 seconds, an automatic one may start beside it and both may prompt, since the user's reply is never dropped. Closing that would need a record of every outstanding check, which seems too much for so rare a case.

The constructor of `ResponseParser` now takes the id and whether the check was automatic, so each parser knows which request it serves. `checkUpdate` passes both when it enqueues. Passing them in is safer than reading the newest id at parse time, because by then another check may have changed it. The class header and the comment above the dialog condition both describe what blocks a new check, so they have to mention the outstanding one too.

Tests should pin down that two automatic checks in a row enqueue one request, and that a third goes out once the first has been parsed or 30000 ms have passed. They should show that a check with a callback enqueues every time and yields its `VersionInfo` even when it is not the newest. An overtaken automatic reply such as {"data":{"url":"u","md5":"m","versioncode":5}} should give null where it gives version 5 today, and the same reply should give null after a release.

@@ -4,7 +4,9 @@
  * VersionInfo, which UpdateResponseHandler turns into a prompt dialog. The package-private fields
  * are state shared with the handler and the two dialog listeners: dialog blocks new checks while
  * it is shown, updateDismissed suppresses the prompt after the user answers it, and receiver
- * refreshes the prompt's text on connectivity changes while it is registered.
+ * refreshes the prompt's text on connectivity changes while it is registered. A check that is still
+ * waiting for its reply holds back automatic checks, those made without a callback, and an
+ * automatic check that has been overtaken yields no VersionInfo.
  */
 package com.baidu.searchbox.update;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.ext.widget.dialog.AlertDialogView;
@@ -49,6 +52,21 @@
      */
     boolean updateDismissed = false;
 
+    /**
+     * Longest time an unanswered check holds back automatic ones. A failed request may never reach
+     * ResponseParser, so without a limit a single failure could stop automatic checks for good.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /** Returned by beginCheck when the check must not be sent; real ids start at 1. */
+    private static final int CHECK_HELD_BACK = 0;
+
+    /** Guards the three fields below, as replies may be parsed on another thread. */
+    private final Object pendingLock = new Object();
+    private int latestCheckId = 0;
+    private boolean checkPending = false;
+    private long pendingSince = 0;
+
     private UpdateChecker(Context context) {
         mContext = context;
         receiver = new NetworkChangeReceiver();
@@ -76,10 +94,22 @@
         public int version = 0;
     }
 
+    /**
+     * A check without a callback counts as automatic: it is skipped while an earlier check is still
+     * waiting for its reply. A check with a callback is held back only by a prompt on screen.
+     */
     public void checkUpdate(final Context context, final UpdateCallback callback) {
-        // Skips the request entirely while a prompt is on screen, so repeated calls cannot stack
-        // dialogs.
+        // Skips the request entirely while a prompt is on screen, so that no second dialog is
+        // stacked on it.
         if (dialog == null || !dialog.isShowing()) {
+            // The prompt only appears once a reply is in, so automatic checks also have to wait for
+            // a request that is still under way.
+            boolean automatic = callback == null;
+            int checkId = beginCheck(automatic);
+            if (checkId == CHECK_HELD_BACK) {
+                return;
+            }
+
             // Only a caller that passes a callback re-enables the prompt after a dismissal; a
             // null-callback check keeps respecting it.
             if (callback != null) {
@@ -103,12 +133,53 @@
             params.add(new RequestParam("pkgname", SearchBoxApp.getPkgName()));
 
             UpdateResponseHandler responseHandler = new UpdateResponseHandler(this, callback , context);
-            client.enqueue(request, params, new ResponseParser(), new NetCallbackWrapper(request, responseHandler));
-        }
-    }
-
+            client.enqueue(request, params, new ResponseParser(checkId, automatic),
+                    new NetCallbackWrapper(request, responseHandler));
+        }
+    }
+
+    /**
+     * Also overtakes an automatic check that is still under way, since the next instance knows
+     * nothing of it and could prompt a second time.
+     */
     public void release() {
+        synchronized (pendingLock) {
+            latestCheckId++;
+            checkPending = false;
+        }
         instance = null;
+    }
+
+    /**
+     * Registers a new check as the latest one and returns its id, or returns CHECK_HELD_BACK for an
+     * automatic check while an earlier one is unanswered and not yet timed out.
+     */
+    private int beginCheck(boolean automatic) {
+        synchronized (pendingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (automatic && checkPending && now - pendingSince < PENDING_CHECK_TIMEOUT_MS) {
+                return CHECK_HELD_BACK;
+            }
+
+            checkPending = true;
+            pendingSince = now;
+            latestCheckId++;
+            return latestCheckId;
+        }
+    }
+
+    /**
+     * Called once the reply to a check is in. Returns whether the reply may be used: an automatic
+     * check only counts while it is the latest, one with a callback always does.
+     */
+    private boolean finishCheck(int checkId, boolean automatic) {
+        synchronized (pendingLock) {
+            boolean latest = checkId == latestCheckId;
+            if (latest) {
+                checkPending = false;
+            }
+            return latest || !automatic;
+        }
     }
 
     /**
@@ -136,6 +207,14 @@
     }
 
     class ResponseParser implements StreamParser {
+        private final int checkId;
+        private final boolean automatic;
+
+        ResponseParser(int checkId, boolean automatic) {
+            this.checkId = checkId;
+            this.automatic = automatic;
+        }
+
         @Override
         public Object parse2(Object o) {
             // NetClient hands over the raw body as an Object; it is cast to InputStream, so any
@@ -145,6 +224,11 @@
 
         public VersionInfo parse(InputStream inputStream) {
             String response = Utility.streamToString(inputStream);
+            // An overtaken automatic check ends like an unusable reply, so it raises no prompt
+            // beside the one of the newer check.
+            if (!finishCheck(checkId, automatic)) {
+                return null;
+            }
             return parseVersionInfo(response);
         }
     }
